When the current user joins a room that is not cached yet, handleRoomEvent can still report the room as new, and later events repeat it. A room the user has just joined must be reported as no longer new, whether or not it was cached.

handleRoomEvent has two ways to build the room it pairs with an event. If the room is cached, it copies type and isNew from roomOwner, and a RoomJoinedCommand for the current user sets isNew to false on both the cached entry and the emitted model. If the room is missing from the cache, it calls findRoomInfo and emits the result unchanged. That branch never looks at whether the event is the user's own join, so the isNew value from the response goes straight to the caller.

Take a RoomJoinedCommand for the current user in an uncached room whose response has isNew true. Today the emitted room has isNew true. findRoomInfo probably stores that same value in the cache, so the next event for this room takes the cached branch and copies true from roomOwner again. With the new behaviour the emitted room has isNew false and so does the cached entry, so the next event also gets false. For a room that is already cached with isNew true, the same join gives false both before and after.

I want one rule for both branches instead of a second copy of the condition in the fetch branch, because the gap exists precisely because only one branch knows the rule. The cached branch can first copy roomOwner.isNew and then apply the rule, which gives the same values as its present if and else. The fetch branch applies the rule to the fetched room before pairing it, when findRoomInfo has already had its chance to fill the cache.

The cache may still have no entry after a fetch, so the cache update has to tolerate a missing one while the emitted room is corrected anyway. A fetch that completes empty still yields the event with a null room. Tests should pin down an own join on an uncached room followed by a second event, and a join by another user, which must keep the isNew value from the response.

@@ -84,6 +84,17 @@
         return socketRepos.fetchChatUsers()
     }
 
+    // When the current user joins a room, it is marked as no longer new, both in the cache and in
+    // the emitted room, so later events also see isNew false. Other events change nothing.
+    private fun clearNewOnOwnJoin(event: ChatEvent, roomId: String, room: Room)
+    {
+        if (event is RoomJoinedCommand && event.isCurrentUser())
+        {
+            AppEnvironment.getApplication().roomCache()[roomId]?.isNew = false
+            room.isNew = false
+        }
+    }
+
     // The result is always paired with the event. The room is null when the event has no room id,
     // when a refetch returns nothing, or when the cached entry is null.
     fun handleRoomEvent(event: ChatEvent): Observable<Pair<ChatEvent, Room?>>
@@ -98,6 +109,7 @@
                     .containsKey(roomId) || event is MessageSentEvent && event.isMemberLeftRoom())
             {
                 findRoomInfo(roomId).flatMap { room ->
+                    clearNewOnOwnJoin(event, roomId, room)
                     Observable.just(Pair<ChatEvent, Room?>(event, room))
                 }.defaultIfEmpty(Pair<ChatEvent, Room?>(event, null))
             } else
@@ -106,17 +118,8 @@
                 if (roomOwner != null)
                 {
                     roomModel.type = roomOwner.type
-                    // When the current user joins a room, it is marked as no longer new, both in
-                    // the cache and in the emitted model, so later events also see isNew false.
-                    if (event is RoomJoinedCommand && event.isCurrentUser())
-                    {
-                        roomOwner.isNew = false
-                        roomModel.isNew = false
-                    }
-                    else
-                    {
-                        roomModel.isNew = roomOwner.isNew
-                    }
+                    roomModel.isNew = roomOwner.isNew
+                    clearNewOnOwnJoin(event, roomId, roomModel)
 
                     Observable.just(Pair(event, roomModel))
                 }
